The witchcraft procedure is probably reached on every tick while the effect lasts, so running it on a player who is already in testdimenze should stay cheap. The only move that should send the expensive packet sequence is the first one. The tests check a fresh player who starts in testdimenze, but nothing checks a player the procedure has just moved and then meets again on later ticks. A regression that re-sends the game-state, ability, effect and world-event packets every tick would pass unnoticed. That case needs coverage, while every existing check stays as strict as it is.

Today `potionEffectSendsPlayerToTestdimenze` applies the effect once to an overworld player and checks the four packets inline. Those are a `class_2668` with `field_25649` and value 0, then `class_2696`, then `class_2783`, then a `class_2673` event 1032 at `class_2338.field_10980`. `effectMovesOnlyPlayersNotYetThere` covers a player built directly in testdimenze, who gets the message and an empty `sentPackets`.

What no test covers is the steady state of the hot path. A player is moved once, and then the procedure keeps running on them because they still carry the effect. That is the call that happens over and over. If the "already there" check compared against a world captured before the move, or were skipped, every tick would rebuild and resend the full packet sequence. No current assertion would notice, because each test runs the procedure on a given player at most once.

I want a test that runs `witchcrafthim` on an overworld player once and then several more times. After the first run it should see exactly the four move packets. After three further runs it should still see those same four packets, no more. I use the command rather than `method_6092` for the repeats. The command hands its source straight to the procedure on every execution. Re-applying an effect instance that is already active may take a different route through the entity's effect handling and might not reach the procedure at all. That would make the test pass for the wrong reason.

The packet checks are already written once inline, and I need them twice more. So I lift them into a helper, `assertMovePackets`, that takes the player and reads `field_13987.sentPackets` itself. Taking the player avoids guessing the declared type of `sentPackets`. The helper keeps every existing assertion unchanged: the size of 4, each `assertInstanceOf`, the `assertSame` on `field_25649`, the 0f value, the event id 1032 and the position. The original test calls it in place of the inline block, so nothing is loosened. The comment that described the sequence moves onto the helper's javadoc.

Take an overworld player at (12.5, 71, -40.25). After one `witchcrafthim` run, the player is in `testdimenze` with one action-bar message and four packets. `assertSentToTestdimenze` and `assertMovePackets` both hold. After three more runs, the correct behaviour leaves four packets and four messages. Each run still shows the message, exactly as for a player who starts in testdimenze. The world stays `testdimenze`. A regressed procedure that moves unconditionally would leave sixteen packets, and the `assertEquals(4, packets.size())` inside the helper would fail.

I cannot reuse `assertSentToTestdimenze` after the repeats, because it demands exactly one message. Instead I check the world with `assertSame` and the message count directly. Position and rotation still have to hold. The only call to `assertSentToTestdimenze` happens only after the first run, which is where it applies. After the repeats, `assertSame(testdimenze, ...)` is enough to show the player was not bounced elsewhere. This relies on the server returning the same world instance, which `load` already notes that the suite depends on.

One assumption to check is that the command path produces the same four packets as the effect path. Both probably end in the same procedure, since the effect test and the command test already assert the same message, world and placement. If that turns out false, the first `assertMovePackets` call will say so clearly. The header comment of the class lists what the suite checks, so it gains a sentence about the repeated run.

Edge cases are limited. The villager case and the "starts there" case are untouched. The repeated-run test builds its own player, so the shared worlds are not polluted beyond what other tests already do with fresh players. The loop count of three is arbitrary but small. It is enough to tell "one more set of packets per run" apart from "none".

@@ -2,7 +2,8 @@
  * Checks the witchcraft effect end to end. Applying the potion's effect, or running witchcrafthim,
  * must send a player to testdimenze with one action-bar message, unchanged position and rotation,
  * a fixed packet sequence and shifted attribute values. A player already there or a non-player
- * entity must stay put. It also pins the registry keys and the testdimenze sky colours. Both
+ * entity must stay put, and running the procedure again on a player it has just moved must send
+ * no further packets. It also pins the registry keys and the testdimenze sky colours. Both
  * worlds are fetched once after launch and shared by all tests.
  */
 package net.mcreator.betterminecraft.potion;
@@ -92,17 +93,12 @@
 		assertEquals(List.of(12.5, 71.0, -40.25, 45f, -20f), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
 	}
 
-	@Test
-	void potionEffectSendsPlayerToTestdimenze() {
-		class_3222 player = player(overworld);
-		// Records each attribute before the effect, so only the differences are asserted
-		// afterwards.
-		double[] before = MODIFIED.stream().mapToDouble(player::method_45325).toArray();
-		player.method_6092(witchcraft());
-		assertSentToTestdimenze(player);
+	/**
+	 * Four packets in order: a class_2668 with class_2668.field_25649 and value 0, then
+	 * class_2696, then class_2783, then a class_2673 event 1032 at class_2338.field_10980.
+	 */
+	static void assertMovePackets(class_3222 player) {
 		var packets = player.field_13987.sentPackets;
-		// Four packets in order: a class_2668 with class_2668.field_25649 and value 0, then
-		// class_2696, then class_2783, then a class_2673 event 1032 at class_2338.field_10980.
 		assertEquals(4, packets.size());
 		class_2668 gameState = assertInstanceOf(class_2668.class, packets.get(0));
 		assertSame(class_2668.field_25649, gameState.method_11491());
@@ -112,6 +108,17 @@
 		class_2673 worldEvent = assertInstanceOf(class_2673.class, packets.get(3));
 		assertEquals(1032, worldEvent.method_11532());
 		assertEquals(class_2338.field_10980, worldEvent.method_11531());
+	}
+
+	@Test
+	void potionEffectSendsPlayerToTestdimenze() {
+		class_3222 player = player(overworld);
+		// Records each attribute before the effect, so only the differences are asserted
+		// afterwards.
+		double[] before = MODIFIED.stream().mapToDouble(player::method_45325).toArray();
+		player.method_6092(witchcraft());
+		assertSentToTestdimenze(player);
+		assertMovePackets(player);
 		// Expected deltas: for example, the first attribute rises by 0.5 and the second falls by
 		// 0.01.
 		double[] added = { 0.5, -0.01, 2, 2, 0.5 };
@@ -156,6 +163,22 @@
 		assertThrows(CommandSyntaxException.class, () -> FabricLauncher.DISPATCHER.execute("witchcraftme", new class_2168(other)));
 		assertSame(overworld, other.method_37908());
 		assertTrue(other.actionBarMessages.isEmpty());
+	}
+
+	@Test
+	void repeatedRunsSendPacketsOnlyOnTheFirstMove() throws CommandSyntaxException {
+		class_3222 player = player(overworld);
+		// The procedure runs again on every effect tick, so only the run that actually moves the
+		// player may send the packet sequence; later runs find it already in testdimenze.
+		FabricLauncher.DISPATCHER.execute("witchcrafthim", new class_2168(player));
+		assertSentToTestdimenze(player);
+		assertMovePackets(player);
+		for (int i = 0; i < 3; i++)
+			FabricLauncher.DISPATCHER.execute("witchcrafthim", new class_2168(player));
+		assertSame(testdimenze, player.method_37908());
+		assertMovePackets(player);
+		// Each run still shows the message, as for a player who starts in testdimenze.
+		assertEquals(4, player.actionBarMessages.size());
 	}
 
 	@Test
